Refreshing the story list forgets which stories were already watched. Every story that comes back from the server is stored again as unwatched and moves to the end of the list. Re-syncing a known story should only refresh its image and keep its watched flag and its place.

INSERT_Story writes the story with `insertWithOnConflict` and `CONFLICT_REPLACE`. The `story` table has a UNIQUE `uuid`, so for a story already stored, SQLite deletes the old row and inserts a new one. That has two effects. First, `is_watch` is overwritten with whatever the incoming object carries. Second, the row gets a fresh `id` from AUTOINCREMENT. The main screen inserts every story it receives and then reads them back with `SELECT_List_Story_not_watch` and `SELECT_List_Story`. Those reads sort by `id`, and the first also filters on `is_watch = ?`.

Take a story "a" that was stored, then marked watched by `UPDATE_Story_Watch` (so `is_watch` is 1), and is then received again with `is_watch` 0. Today the row is replaced with `is_watch` 0 and a new, higher id. The story shows up as unwatched again, and it sorts after stories that were first stored later. With the fix, the existing row keeps `is_watch` 1 and its id. Only `img_path` is refreshed to the value just received.

I could look the story up first and then choose between insert and update. Doing the insert with `CONFLICT_IGNORE` and handling the conflict afterwards is simpler and needs one statement in the common case. On a conflict the insert returns -1, and then I update the existing row by `uuid`. `is_watch` only ever moves towards watched here. If the incoming object says it is watched, I set it to 1. Otherwise I leave the stored flag alone, so a stale 0 from the server never clears a local 1. Stories with a null `uuid` never conflict under UNIQUE, so they still just insert as before.

The method returns a row id today. To keep that meaning, on a conflict I return the existing row's id, read with `DatabaseUtils.longForQuery`, instead of leaving -1. `DatabaseUtils` is already imported. INSERT_DOWNLOAD deliberately keeps REPLACE, because re-queueing a download to the end is its documented purpose. A test should store a story, mark it watched, insert it again as unwatched with a new image path, and check that `is_watch` is 1, the path is updated, and the list order is unchanged.

@@ -72,12 +72,26 @@
         return list;
     }
 
+    /**
+     * Stores a new story, or refreshes the image of a known one. A known story keeps its place in
+     * the list and is never marked unwatched again.
+     */
     public long INSERT_Story(Obj_Story story) {
         ContentValues values = new ContentValues();
         values.put("uuid", story.getUuid());
         values.put("img_path", story.getImgPath());
         values.put("is_watch", story.getIs_watch());
-        return db.insertWithOnConflict("story", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = db.insertWithOnConflict("story", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (id != -1) {
+            return id;
+        }
+        ContentValues update = new ContentValues();
+        update.put("img_path", story.getImgPath());
+        if (story.getIs_watch() != 0) {
+            update.put("is_watch", 1);
+        }
+        db.update("story", update, "uuid = ?", new String[]{story.getUuid()});
+        return DatabaseUtils.longForQuery(db, "SELECT id FROM story WHERE uuid = ?", new String[]{story.getUuid()});
     }
 
     /** Queues a file for download, or queues it again, at the end of the queue. */
